When the mouse-position struct accessors get bad input, the failures are hard to read, or there is no failure at all. A segment that is too short fails with a generic out-of-bounds error that never names the field. An index equal to the element count, or one that lands on a partial trailing element, gives a short slice instead of an error. A huge element count for reinterpret can wrap silently to a wrong size. Every failure should name this struct, the field or index involved, and the sizes that make the request invalid. Correct calls must behave exactly as before.

This struct is three 4-byte members packed into 12 bytes, and every accessor is a thin call onto a MemorySegment. Each getter and setter passes a fixed offset and a value layout to get or set. It relies entirely on the segment's own bounds checking. When a caller hands over a segment that is too short, for instance an 8-byte slice cut from a larger buffer, reading MouseSource at offset 8 fails inside the segment access. The exception type is right, but the message speaks only of raw offsets and lengths. Nothing in it says which struct or field was being read. Because this layout is embedded in the union of ImGuiInputEvent as the MousePos member, short or misaligned slices are a realistic mistake. A message naming the field would save real time.

I keep the exception type. Today a short segment already gives IndexOutOfBoundsException from get or set. A private helper checks that the segment covers the range from the field's offset to offset plus the field layout's byte size, and throws that same exception type first, with a message such as "ImGuiInputEventMousePos.MouseSource needs bytes [8, 12) but the segment holds only 8 bytes". Anyone who catches IndexOutOfBoundsException keeps working. Only the text improves. I pass the field layout's byteSize rather than a literal 4, so the check stays right if a member's layout changes. The offsets already come from the existing offset constants.

I considered checking once against sizeof() in every accessor. That would wrongly reject a segment that covers PosX but not MouseSource when the caller reads only PosX. Today that read succeeds, and it must keep succeeding. A check per field keeps the present behaviour exactly: a field is rejected only when the real access would fail.

asSlice is the weakest spot. It multiplies the struct size by the index and slices from there to the end of the array. Its comment claims an index beyond the element count throws. That is only partly true, because asSlice with an offset equal to the segment size returns an empty segment instead of throwing. Take a 36-byte array of three elements. Index 3 gives offset 36, and the caller gets an empty slice. The first accessor call on it then fails with the field-level error, far from where the mistake was made. Now take a 40-byte array. Index 3 gives a 4-byte slice, which looks like a struct but holds only PosX. A negative index gives a negative offset, which does throw, but with a message about offsets rather than indices.

I make asSlice compute the number of whole elements as the array's byte size divided by sizeof(). It rejects any index below zero or at or above that count with IndexOutOfBoundsException. The message names the index, the element count and the array's byte size. For the 36-byte array, index 3 now fails with "ImGuiInputEventMousePos index 3 is out of bounds for an array of 3 elements (36 bytes)". For the 40-byte array, index 3 also fails, because only three whole elements fit. Index 2 still starts at byte 24 and runs to the end, exactly as before. The slice still runs to the end of the array; I am not narrowing it to one element, since that would change what valid callers receive. The comment above the return says an out-of-range index throws, and I rewrite it to state precisely which indices are rejected.

This is the one place where a call that returned something today now throws. I think that is right. An index equal to the count, or one landing in a trailing fragment, never selects a real element. No correct caller can depend on getting a truncated struct. The note must still say so plainly, because a caller would notice.

The two element-count paths share the next problem. reinterpret with an element count computes layout().byteSize() * elementCount with plain long arithmetic. A negative count produces a negative size, and the segment's reinterpret rejects it with an IllegalArgumentException whose message is about byte sizes. A very large count is worse. The product wraps. If the wrapped value happens to be non-negative, the call succeeds and returns a segment whose size has nothing to do with what was asked for. That is a silent wrong result, not an error. The comment there already warns that the size is not checked against native memory. That stays true, but overflow is a separate failure the code can catch itself.

allocateArray builds a sequence layout from the count. The layout factory rejects negative and overflowing counts with IllegalArgumentException, but again the message does not say which struct was involved.

I add one private helper that turns an element count into a byte size. It throws IllegalArgumentException when the count is negative. It uses Math.multiplyExact and converts an ArithmeticException into IllegalArgumentException, keeping the arithmetic exception as the cause. Both messages name the struct and the count, and the overflow message also names the per-element size. reinterpret with a count passes the helper's result straight into the segment's reinterpret, in place of the unchecked product. allocateArray calls the helper first for validation only, then builds the sequence layout from the count exactly as before. The allocation itself is unchanged, and the exception type for bad counts stays IllegalArgumentException on both paths.

Two examples. With elementCount 5, the helper returns 60, and reinterpret gives a 60-byte segment, the same as the comment's example. With elementCount -1, reinterpret today fails inside the segment with a size complaint. Now it fails with "ImGuiInputEventMousePos element count must not be negative, got -1". With elementCount Long.MAX_VALUE, the present product wraps. Now multiplyExact overflows and the caller gets an IllegalArgumentException naming the count and the 12 bytes per element. The single-element reinterpret passes 1 and is unaffected.

Two edge cases are worth stating. A null segment still produces a NullPointerException, now from byteSize in the helper instead of from get or set, so the type is unchanged. Misalignment is untouched: the size check says nothing about alignment, so misaligned access still fails the way it does today. For a zero-length array, asSlice computes a count of zero and rejects every index, including 0. Today index 0 on an empty array returns an empty slice, so this is the same correction as the index-equals-count case.

I do not add any range check on the MouseSource value. The comment there says no value is range-checked. The enum lives elsewhere, and validating it would be a behaviour change this task does not ask for. That comment stays as it is.

The embedding in ImGuiInputEvent only reads layout() and names it MousePos. Neither the layout nor its size changes, so the union offsets that depend on 12 bytes are unaffected.

Tests should cover the following. Reading and writing each field on an exactly 12-byte segment still works. PosX reads fine from a 4-byte segment, while PosY and MouseSource on it throw IndexOutOfBoundsException whose message names the field and the byte range. asSlice accepts indices 0 to count-1, and rejects -1, count, and the partial-element case of a 40-byte array. reinterpret and allocateArray reject -1 and Long.MAX_VALUE with IllegalArgumentException, while a count of 5 still yields 60 bytes.

@@ -41,6 +41,19 @@
     {
         return $LAYOUT;
     }
+
+    /**
+     * Checks that {@code struct} covers the bytes of the named field, so that a segment that is too
+     * short fails with a message naming the field instead of only the raw offsets.
+     */
+    private static void checkField(MemorySegment struct, String fieldName, long offset, long size)
+    {
+        if (struct.byteSize() < offset + size) {
+            throw new IndexOutOfBoundsException(
+                "ImGuiInputEventMousePos." + fieldName + " needs bytes [" + offset + ", " + (offset + size)
+                    + ") but the segment holds only " + struct.byteSize() + " bytes");
+        }
+    }
     private static final ValueLayout.OfFloat PosX$LAYOUT = (ValueLayout.OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("PosX"));
 
     /**
@@ -78,6 +91,7 @@
      */
     public static float PosX(MemorySegment struct)
     {
+        checkField(struct, "PosX", PosX$OFFSET, PosX$LAYOUT.byteSize());
         return struct.get(PosX$LAYOUT, PosX$OFFSET);
     }
 
@@ -89,6 +103,7 @@
      */
     public static void PosX(MemorySegment struct, float fieldValue)
     {
+        checkField(struct, "PosX", PosX$OFFSET, PosX$LAYOUT.byteSize());
         struct.set(PosX$LAYOUT, PosX$OFFSET, fieldValue);
     }
     private static final ValueLayout.OfFloat PosY$LAYOUT = (ValueLayout.OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("PosY"));
@@ -125,6 +140,7 @@
      */
     public static float PosY(MemorySegment struct)
     {
+        checkField(struct, "PosY", PosY$OFFSET, PosY$LAYOUT.byteSize());
         return struct.get(PosY$LAYOUT, PosY$OFFSET);
     }
 
@@ -136,6 +152,7 @@
      */
     public static void PosY(MemorySegment struct, float fieldValue)
     {
+        checkField(struct, "PosY", PosY$OFFSET, PosY$LAYOUT.byteSize());
         struct.set(PosY$LAYOUT, PosY$OFFSET, fieldValue);
     }
     private static final ValueLayout.OfInt MouseSource$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("MouseSource"));
@@ -174,6 +191,7 @@
     {
         // MouseSource is an enum value stored as an int. No value is range-checked on read or
         // write.
+        checkField(struct, "MouseSource", MouseSource$OFFSET, MouseSource$LAYOUT.byteSize());
         return struct.get(MouseSource$LAYOUT, MouseSource$OFFSET);
     }
 
@@ -185,6 +203,7 @@
      */
     public static void MouseSource(MemorySegment struct, int fieldValue)
     {
+        checkField(struct, "MouseSource", MouseSource$OFFSET, MouseSource$LAYOUT.byteSize());
         struct.set(MouseSource$LAYOUT, MouseSource$OFFSET, fieldValue);
     }
 
@@ -193,8 +212,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index)
     {
-        // Index 3 starts at byte 36. The slice runs to the end of array, and an index beyond the
-        // element count throws IndexOutOfBoundsException.
+        // Index 3 starts at byte 36. The slice runs to the end of array. An index that is negative
+        // or that does not select a whole element of array throws IndexOutOfBoundsException
+        // naming the index and the number of whole elements in array.
+        long elementCount = array.byteSize() / sizeof();
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException(
+                "ImGuiInputEventMousePos index " + index + " is out of bounds for an array of " + elementCount
+                    + " elements (" + array.byteSize() + " bytes)");
+        }
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -220,7 +246,27 @@
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator)
     {
+        arrayByteSize(elementCount);
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
+    }
+
+    /**
+     * Returns the byte size of {@code elementCount} consecutive structs, rejecting counts that are
+     * negative or whose byte size does not fit in a long.
+     */
+    private static long arrayByteSize(long elementCount)
+    {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException(
+                "ImGuiInputEventMousePos element count must not be negative, got " + elementCount);
+        }
+        try {
+            return Math.multiplyExact(elementCount, sizeof());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "ImGuiInputEventMousePos element count " + elementCount + " overflows the byte size at "
+                    + sizeof() + " bytes per element", e);
+        }
     }
 
     /**
@@ -238,8 +284,8 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup)
     {
-        // For example, 5 positions span 60 bytes. The size is not checked against the native
-        // memory at addr.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // For example, 5 positions span 60 bytes. A negative or overflowing elementCount throws
+        // IllegalArgumentException. The size is not checked against the native memory at addr.
+        return addr.reinterpret(arrayByteSize(elementCount), arena, cleanup);
     }
 }
